Comparing two states of a price system, for instance what is stored and what has been submitted, gives only equal or not equal. Even that misleads: a rate of 0.5 against 0.50, or the same relations in another order, counts as different. We want to be able to ask which fields really changed since an earlier state, and which relations were added or removed, repeated entries included. Rate scale, relation order and a null versus an empty relation list should not count as changes. Existing equality results must stay as they are.

This class holds a price system's id, level, level string, discount rate and relations, and the only way it offers to compare two instances is equals. That answers yes or no. Code that has to act on an edit, say by saving only the relations that are new or by recording what was altered, needs to know where the difference lies, and today it would have to take both objects apart itself.

The yes or no is also stricter than such a caller wants. The rate goes through BigDecimal.equals, which looks at scale as well as value, as the comment there already says. The relations go through List.equals, which matches entries pairwise in order. Both are reasonable for strict equality, but neither scale nor order says anything about whether somebody changed the price system.

Take a stored state with rate 0.5 and relations A, B, and a submitted one with rate 0.50 and relations B, A, everything else the same. Under the present lines equals returns false at the rate check and never reaches the list; if the rates matched in scale it would still return false on the order. With the new method, changedFieldsSince returns an empty list for that pair, because compareTo gives 0 for the two rates and every relation finds a partner.

A real edit shows the other side. Say the level goes from "1" to "2" and the relations from A, B to B, C. Equals returns false and nothing more. The new method returns priceSystemLevel and riceSystemRelationList, in that order, relationsAddedSince gives C and relationsRemovedSince gives A.

The tempting shortcut is to loosen equals itself so that 0.5 equals 0.50. I don't want that. The hash would have to follow, and any code that already relies on strict equality would silently get other answers. Strict equality and the question of what changed are two separate things, so the second gets its own methods, and the comments beside the two strict comparisons point to the lenient one so that nobody takes the difference for an oversight.

The result is a list of field names, not a set of flags or a new type. The names are public constants whose values match the field names exactly, including riceSystemRelationList with its odd spelling, since that is the name the getter and setter already carry. Order follows the declaration order, which makes the result predictable for a message or an assertion. The level and the level string are reported separately, as they are held separately; a caller that treats the string as mere display text can disregard that one name.

Relations need multiset matching, not a contains check. If the earlier state has A once and the current one has A twice, contains would find a partner for both and report nothing. I copy the other list and remove one equal entry per match, so the second A is left over and shows up as added. This is quadratic in the number of relations, which should be fine for the handful a price system probably has, and it avoids depending on the hash of the relation type.

That matching does rest on the relation type's own equals. If that type compared by identity, two separately loaded copies of the same relation would show as one removed and one added. The relation type probably compares by content like this class does, but that still has to be checked before anyone builds on the result. The relation type here is the one in this package, so the comparison cannot mix in a type of the same name from another layer.

On nulls, a missing relation list and an empty one both mean there are no relations, so I treat them alike; otherwise a query that leaves the list unset would differ from a form that sends an empty one. A null rate is different: null against a number is a change, null against null is not. A null earlier state is a caller's mistake and ends in a NullPointerException, which the comment on the method states. A differing id is simply reported under its own name, which lets the caller decide whether comparing two distinct price systems makes sense.

Existing callers keep what they have. The service behind the detail query fills the rate, id, level and relation list through the setters, and another passes the relation list through JSON into a different type; neither path is touched. I still avoid names starting with get or is, because a JSON library that works from getters could otherwise take a new method for a property if the whole object is serialized. Static constants are not instance state and do not join the properties either.

One trap is aliasing. The setter stores the list it is given, so if the earlier state and the current one share a single list object, a change to it shows in both and the comparison finds nothing. The new methods cannot detect that; the caller has to hold a separate earlier state. What they can promise is that the lists they return are new, so changing a result does not disturb either price system, although the relation objects inside are the same ones.

Tests should pin down the 0.5 and 0.50 pair with reordered relations, asserting both an empty result and that equals still returns false. Beyond that I want the level and relation example above, the duplicate case in both directions, null against empty relations, a null rate on one side and on both, and a state in which all five fields differ, checked for the full list in order. The header comment also has to say that a new field belongs in this comparison, since forgetting it there would make a change go unreported without any failure.

@@ -4,13 +4,28 @@
  * priceSystemLevelString; each is set and read on its own, and both take part in equality. equals,
  * hashCode and toString read all five fields through the getters, so a field added to one of them
  * must be added to the others to keep equal objects with equal hashes.
+ *
+ * changedFieldsSince answers a looser question than equals: which fields differ in content from an
+ * earlier state of the price system. It covers the same five fields, so a new field belongs there
+ * too, or a change to it goes unreported.
  */
 package com.zenronix.umcext.busi.supplier.bo;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class UmcPriceSystemBusiRelationBO {
+    /**
+     * Names that changedFieldsSince reports; each is the name of the field it stands for.
+     */
+    public static final String FIELD_PRICE_SYSTEM_ID = "priceSystemId";
+    public static final String FIELD_PRICE_SYSTEM_LEVEL = "priceSystemLevel";
+    public static final String FIELD_PRICE_SYSTEM_LEVEL_STRING = "priceSystemLevelString";
+    public static final String FIELD_DISCOUNT_RATE = "discountRate";
+    public static final String FIELD_RICE_SYSTEM_RELATION_LIST = "riceSystemRelationList";
+
     private Long priceSystemId;
     private String priceSystemLevel;
     private String priceSystemLevelString;
@@ -65,6 +80,57 @@
         this.riceSystemRelationList = riceSystemRelationList;
     }
 
+    /**
+     * Names the fields that differ from an earlier state, in declaration order; empty when nothing
+     * changed. Rates are compared by value without their scale, relations without their order, and
+     * a null relation list counts as an empty one. A null previous ends in a NullPointerException.
+     */
+    public List<String> changedFieldsSince(final UmcPriceSystemBusiRelationBO previous) {
+        final List<String> changed = new ArrayList<>();
+        if (!Objects.equals(this.getPriceSystemId(), previous.getPriceSystemId()))
+            changed.add(FIELD_PRICE_SYSTEM_ID);
+        if (!Objects.equals(this.getPriceSystemLevel(), previous.getPriceSystemLevel()))
+            changed.add(FIELD_PRICE_SYSTEM_LEVEL);
+        if (!Objects.equals(this.getPriceSystemLevelString(), previous.getPriceSystemLevelString()))
+            changed.add(FIELD_PRICE_SYSTEM_LEVEL_STRING);
+        if (!sameRate(this.getDiscountRate(), previous.getDiscountRate()))
+            changed.add(FIELD_DISCOUNT_RATE);
+        if (!this.relationsAddedSince(previous).isEmpty() || !this.relationsRemovedSince(previous).isEmpty())
+            changed.add(FIELD_RICE_SYSTEM_RELATION_LIST);
+        return changed;
+    }
+
+    /**
+     * Returns, in a new list, the relations held here that the earlier state did not have.
+     */
+    public List<UmcPriceSystemRelationBO> relationsAddedSince(final UmcPriceSystemBusiRelationBO previous) {
+        return withoutPartner(this.getRiceSystemRelationList(), previous.getRiceSystemRelationList());
+    }
+
+    /**
+     * Returns, in a new list, the relations of the earlier state that are no longer held here.
+     */
+    public List<UmcPriceSystemRelationBO> relationsRemovedSince(final UmcPriceSystemBusiRelationBO previous) {
+        return withoutPartner(previous.getRiceSystemRelationList(), this.getRiceSystemRelationList());
+    }
+
+    private static List<UmcPriceSystemRelationBO> withoutPartner(final List<UmcPriceSystemRelationBO> source, final List<UmcPriceSystemRelationBO> target) {
+        final List<UmcPriceSystemRelationBO> result = new ArrayList<>();
+        if (source == null) return result;
+        final List<UmcPriceSystemRelationBO> unmatched = new ArrayList<>();
+        if (target != null) unmatched.addAll(target);
+        for (final UmcPriceSystemRelationBO relation : source) {
+            // Each match uses up one equal entry, so repeated relations are paired one for one.
+            if (!unmatched.remove(relation)) result.add(relation);
+        }
+        return result;
+    }
+
+    private static boolean sameRate(final BigDecimal left, final BigDecimal right) {
+        if (left == null || right == null) return left == right;
+        return left.compareTo(right) == 0;
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (o == this) return true;
@@ -88,12 +154,13 @@
         final Object this$discountRate = this.getDiscountRate();
         final Object other$discountRate = other.getDiscountRate();
         // BigDecimal.equals compares scale as well as value, so rates 0.5 and 0.50 differ here and
-        // in hashCode.
+        // in hashCode; changedFieldsSince compares by value and takes them as the same.
         if (this$discountRate == null ? other$discountRate != null : !this$discountRate.equals(other$discountRate))
             return false;
         final Object this$riceSystemRelationList = this.getRiceSystemRelationList();
         final Object other$riceSystemRelationList = other.getRiceSystemRelationList();
-        // List equality matches elements pairwise in order, each by its own equals.
+        // List equality matches elements pairwise in order, each by its own equals;
+        // changedFieldsSince pairs them by equals too, but in any order.
         if (this$riceSystemRelationList == null ? other$riceSystemRelationList != null : !this$riceSystemRelationList.equals(other$riceSystemRelationList))
             return false;
         return true;
